zipFolder reports progress by counting the top-level children of a property folder. One child can hold nearly all of the data, so the percentage stays still while that folder is packed and then jumps, and skipped children move it too. Progress should follow the number of bytes packed, including within a single large folder or file. A collector should get 0 before packing starts, then each higher percentage at most once, and never 100 or more as a percentage. The closing 200, the -1 for an empty folder or a failure, and the archive's contents must stay as they are.

zipFolder returns a cold Flow of Int. It loops over the children of the property folder, hands each one that is not skipped to zipFile or zipDirectory, and then emits currentProgress * 100 / totalProgress, where totalProgress is the number of children. The unit of progress is therefore one top-level child, whatever its size. ZipCollector calls FileManager.zipFolder(manager.packageId) while an upload is prepared, so these values probably end up in front of a user who is waiting.

The cause lies in where emit is called. zipDirectory recurses through a whole subtree and writes everything into the ZipOutputStream before it returns, and nothing can be emitted during that time. A property folder probably consists of a few large image folders and some small files, which is the worst shape for counting children. The skipped children also reach the emit, so the percentage moves for data that never enters the archive.

Take a folder with two children, listed in this order: images, with ten files of 1,024,000 bytes each, and info.txt with 1,000 bytes. Under the present lines the collector hears nothing until all ten images are written. It then gets 0, and after info.txt it gets 50, followed by 200. More than 99.9 percent of the work happens before the first value, which claims that nothing is done yet.

With byte counting, the total for the same folder is 10,241,000. If every read fills the 100 KiB buffer, one read adds 102,400 bytes. The first read still gives 0, the second gives 1, and the hundredth gives 99. The last 1,000 bytes bring the raw result to 100, which is capped at 99. The collector sees 0, then 1 to 99 in steps of one, then 200.

A byte percentage needs the total before the first byte is written, so the tree has to be walked first. I could keep zipFile and zipDirectory as writers and add a second recursive function that only sums sizes. That function would have to repeat every rule about what is skipped, and the two walks could drift apart when somebody changes a filter. I prefer a single walk that collects a list of ZipItem, each with its entry name and source file, and a separate step that writes the list. The total is then the sum over exactly the items that get written.

This split also keeps suspension in one place. If the recursive functions emitted progress themselves, each of them would have to become suspending and carry a callback. With the list, createZipItem and collectDirectory remain plain functions, and only writeZipItem is suspending. It takes a suspending callback, and zipFolder calls emit inside that callback. The callback runs in the same coroutine as the flow body, so the rule that a flow must emit from its own context still holds, and no channelFlow is needed.

The entries must not change, because whatever unpacks the archive depends on their names. createZipItem keeps the present naming rule: a name that contains the user name or ends in .txt stays bare, and any other file gets its path relative to filePath. An empty folder still becomes an entry whose name ends in File.separator, now represented by a ZipItem without a source file. The list is filled in the order in which files are visited today, so the entry order stays the same as well.

The naming rule has a weakness that I leave alone. Two .txt files with the same name in different folders get the same bare entry name, and putNextEntry rejects the second one as a duplicate, so packing fails. That happens today and will still happen. Fixing it would change entry names, which is a question of archive format and not of progress.

The values need some care because the flow mixes percentages with status codes. Today the highest percentage is (n - 1) * 100 / n for n children, which never reaches 100, and 200 marks success. A collector may rely on that, so zipProgress caps its result at 99. The cap is also honest, because the archive is not complete until the stream has closed. It covers one more case too: if a file grows after it has been measured, more bytes are written than totalBytes says, and the uncapped result could go past 100.

Zero totals need their own branch. A folder may hold only empty files or empty subfolders, and then totalBytes is 0. The callback normally does not run in that case, because no bytes are read, but a file that was empty when measured could have content by the time it is read. Dividing by zero there would turn a good archive into a failure, so zipProgress returns 0 when there is no total. The collector then gets 0 and 200.

The initial 0 is emitted inside list?.let, after the items have been collected. If listFiles returns null, the flow still gives only 200, as it does now. If the folder holds nothing but two skipped archives, the present lines emit 0 and 50 before 200, while the new ones emit 0 and then 200. The branch for a folder without children keeps its emit(-1) unchanged. After the initial 0, a value is sent only when it is greater than currentProgress, so there are at most 99 further percentages however many reads occur.

Collecting first does widen one window. Nested folders are currently listed only when zipDirectory reaches them, whereas now the whole tree is listed before anything is written. A file deleted in between makes FileInputStream throw, which ends in -1 like any other exception, and a file added in between is left out of the archive. I expect that nothing writes to the property folder while it is being packed, but that still has to be checked in the code that starts the upload. The list itself costs little memory, since it holds only names, File references and lengths.

The copy loop replaces copyTo, because copyTo gives no chance to report while a single large file is being written. I allocate one 100 KiB buffer in zipFolder and pass it to each writeZipItem call, so there is no new allocation per file. As emit suspends, a slow collector holds up packing at each new percentage. That is already so today for each child, and the limit on the number of values keeps the cost small. The log line after the loop reports totalBytes and writtenBytes, which makes a mismatch between measured and written sizes easy to spot.

Tests should pin down the emitted sequence and the archive together. For one large folder beside a small file, the values should start at 0, rise strictly, stay at or below 99 and end with 200. Further cases are a folder with only empty files, one with only skipped children, a missing one and one without children, which should give 0 and 200, 0 and 200, 200 alone, and -1. A last test should read the archive back and compare entry names, order and contents for a nested tree that includes an empty subfolder and a .txt file below the top level.

@@ -1,11 +1,12 @@
 /*
  * Unpacks a zip archive into a directory and packs a property's folder into a zip archive, each as
  * a cold Flow that reports its outcome through emitted values. unzipFile emits true after
- * extracting every entry and deleting the archive, or false on any exception. zipFolder walks the
- * top-level children of the folder, skips filtered names, and sends files to zipFile and folders
- * to zipDirectory. zipDirectory recurses and also calls zipFile, and both write into the one
- * ZipOutputStream that zipFolder owns. zipFolder emits a percentage per child, then 200 on
- * success, or -1 if the folder is empty or an exception occurs.
+ * extracting every entry and deleting the archive, or false on any exception. zipFolder works in
+ * two steps. It first walks the folder, skips filtered names, and collects one ZipItem per archive
+ * entry through createZipItem and collectDirectory. It then writes the items in that order with
+ * writeZipItem into the one ZipOutputStream that it owns. zipFolder emits 0 before writing, then
+ * each new percentage of the bytes written, at most 99, then 200 on success, or -1 if the folder
+ * is empty or an exception occurs.
  */
 package com.telveza.vrhouse.decorate.utils
 
@@ -90,20 +91,19 @@
 
                 val folderFile = File(folderPath)
                 // If listFiles returns null, for example when the folder is missing, the size
-                // check is not 0. totalProgress is then 0, nothing is zipped, and the flow goes on
+                // check is not 0. zipItems then stays empty, nothing is zipped, and the flow goes on
                 // to emit 200.
                 if (folderFile.listFiles()?.size == 0) {
                     emit(-1)
                     return@flow
                 } else {
-                    val totalProgress = folderFile.listFiles()?.size ?: 0
-                    var currentProgress = 0
+                    val zipItems = mutableListOf<ZipItem>()
                     val isXiXunCamera = PropertyDataUtil.readEquipmentData(houseId)?.cameraBrand == "XiXun"
                     val list = folderFile.listFiles()
                     list?.let {
                         it.forEach { childFile ->
                             val fileName = childFile.name
-                            logd("zip currentProgress=$currentProgress childFile=$fileName")
+                            logd("zip childFile=$fileName")
                             // 过滤掉 全景影像原始数据 和 SegmentationImages
                             if (fileName.endsWith(".zip")
                                 || fileName.contains("SegmentationImages")
@@ -111,18 +111,31 @@
                                 || (isXiXunCamera && fileName.contains("PanoramaOriginalImages"))) {
 
                             } else if (childFile.isFile) {
-                                zipFile(childFile, folderPath + File.separator, zipOutputStream)
+                                zipItems.add(createZipItem(childFile, folderPath + File.separator))
                             } else if (childFile.isDirectory) {
-                                zipDirectory(childFile, "$folderPath${File.separator}", zipOutputStream)
+                                collectDirectory(childFile, "$folderPath${File.separator}", zipItems)
                             }
-
-                            // Progress is computed before the increment. With 4 children this
-                            // emits 0, 25, 50 and 75, and 200 follows after the stream closes.
-                            emit(currentProgress * 100 / totalProgress)
-                            currentProgress++
-                        }
-                    }
-                    logd("zip totalProgress=$totalProgress currentProgress=$currentProgress now=${outputFile.length()}")
+                        }
+                        emit(0)
+                    }
+
+                    val totalBytes = zipItems.sumOf { zipItem -> zipItem.length }
+                    var writtenBytes = 0L
+                    var currentProgress = 0
+                    // The one 100 KiB buffer is reused for every item.
+                    val buffer = ByteArray(100 * 1024)
+                    for (zipItem in zipItems) {
+                        writeZipItem(zipItem, zipOutputStream, buffer) { count ->
+                            writtenBytes += count
+                            val progress = zipProgress(writtenBytes, totalBytes)
+                            // Many reads fall into the same percentage, which is emitted once.
+                            if (progress > currentProgress) {
+                                currentProgress = progress
+                                emit(progress)
+                            }
+                        }
+                    }
+                    logd("zip totalBytes=$totalBytes writtenBytes=$writtenBytes now=${outputFile.length()}")
                 }
             }
             logd("zip now=${outputFile.length()}")
@@ -141,12 +154,21 @@
     }
 
     /**
-     * 将单个文件写入压缩包
+     * 压缩包中的一个条目
+     * @param zipName 条目在压缩包中的名称
+     * @param srcFile 源文件，空文件夹为 null
+     */
+    private class ZipItem(val zipName: String, val srcFile: File?) {
+        // Measured once, when the item is collected, so that the total is fixed before writing.
+        val length: Long = srcFile?.length() ?: 0L
+    }
+
+    /**
+     * 为单个文件生成压缩条目
      * @param srcFile
      * @param filePath
-     * @param zipOutputSteam
-     */
-    private fun zipFile(srcFile: File, filePath: String, zipOutputSteam: ZipOutputStream) {
+     */
+    private fun createZipItem(srcFile: File, filePath: String): ZipItem {
         var fileName = srcFile.name
         // Names that contain the current user name or end in .txt go in as bare names at the
         // archive root. Other files get their path relative to filePath, so with filePath "/p/h1/"
@@ -154,25 +176,62 @@
         if (!fileName.contains(User.currentUser.userName) && !fileName.endsWith(".txt")) {
             fileName = srcFile.absolutePath.replace(filePath, "")
         }
-        logd("zipFile fileName=${srcFile.name} zipName=$fileName")
-        zipOutputSteam.putNextEntry(ZipEntry(fileName))
-        FileInputStream(srcFile).use { inputStream ->
-            inputStream.buffered().copyTo(zipOutputSteam)
+        logd("createZipItem fileName=${srcFile.name} zipName=$fileName")
+        return ZipItem(fileName, srcFile)
+    }
+
+    /**
+     * 将单个条目写入压缩包
+     * @param zipItem
+     * @param zipOutputSteam
+     * @param buffer
+     * @param onBytesWritten 每写入一块数据后回调，参数为该块的字节数
+     */
+    private suspend fun writeZipItem(
+        zipItem: ZipItem,
+        zipOutputSteam: ZipOutputStream,
+        buffer: ByteArray,
+        onBytesWritten: suspend (Int) -> Unit,
+    ) {
+        zipOutputSteam.putNextEntry(ZipEntry(zipItem.zipName))
+        // An empty folder has no source file, so its entry has a name but no content.
+        if (zipItem.srcFile != null) {
+            FileInputStream(zipItem.srcFile).use { inputStream ->
+                var len = inputStream.read(buffer)
+                while (len != -1) {
+                    zipOutputSteam.write(buffer, 0, len)
+                    onBytesWritten(len)
+                    len = inputStream.read(buffer)
+                }
+            }
         }
         zipOutputSteam.closeEntry()
-
-    }
-
-    /**
-     * 将文件夹下的文件和文件夹压缩
+    }
+
+    /**
+     * 根据已写入的字节数计算百分比
+     * @param writtenBytes
+     * @param totalBytes
+     */
+    private fun zipProgress(writtenBytes: Long, totalBytes: Long): Int {
+        if (totalBytes <= 0L) {
+            return 0
+        }
+        // The archive is complete only after the stream closes, which 200 reports, so the
+        // percentage stops at 99. This also covers a file that grew after it was measured.
+        return minOf(writtenBytes * 100 / totalBytes, 99L).toInt()
+    }
+
+    /**
+     * 收集文件夹下需要压缩的文件和文件夹
      * @param srcFolder
      * @param filePath
-     * @param zipOutputSteam
-     */
-    private fun zipDirectory(
+     * @param zipItems 收集到的条目按遍历顺序追加到此列表
+     */
+    private fun collectDirectory(
         srcFolder: File,
         filePath: String,
-        zipOutputSteam: ZipOutputStream,
+        zipItems: MutableList<ZipItem>,
     ) {
         val files = srcFolder.listFiles()
         // An empty or unreadable folder is stored as a name ending in the separator, so the empty
@@ -185,14 +244,13 @@
             } else {
                 srcFolder.absolutePath.replace(filePath, "")
             }
-            logd("zipDirectory fileName=$fileName zipName=$zipName")
-            zipOutputSteam.putNextEntry(ZipEntry("${zipName}${File.separator}"))
-            zipOutputSteam.closeEntry()
+            logd("collectDirectory fileName=$fileName zipName=$zipName")
+            zipItems.add(ZipItem("${zipName}${File.separator}", null))
         } else {
             for (file in files) {
                 when {
                     file.isFile -> {
-                        zipFile(file, filePath, zipOutputSteam)
+                        zipItems.add(createZipItem(file, filePath))
                     }
                     file.isDirectory -> {
                         val fileName = file.name
@@ -203,7 +261,7 @@
                         } else {
                             // filePath is passed down unchanged, so entry names at every depth
                             // stay relative to the property folder.
-                            zipDirectory(file, filePath, zipOutputSteam)
+                            collectDirectory(file, filePath, zipItems)
                         }
                     }
                 }
